The favourite button behaviour never does anything visible. It overrides only the dependent-view hook, so CoordinatorLayout never treats the anchor toolbar as something the button depends on, and the fade logic probably never runs. The callback that the player, tag and team screens register through setCallback is silently dropped, so those screens are never told when the button hides or shows.

The button should follow the toolbar as the content scrolls. The screen's callback should hear once each time the scrolled state flips, including a callback registered after the first layout, so the menu can offer the favourite action while the button is hidden.

Right now the class overrides onDependentViewChanged and nothing else from CoordinatorLayout.Behavior. The base layoutDependsOn returns false. With that default, CoordinatorLayout records no dependency for the child and never calls the override on its own. The visibility computation, the fade-out of 400 and the fade-in of 100 therefore sit idle unless some caller dispatches dependent-view changes by hand, which the activities probably do not. The header comment promises a reaction "whenever a dependency of the child changes", but no dependency is ever declared. The other half of the gap is plain: setCallback has an empty body, the callback field is never assigned, and invalidateOptionsMenu is never called. The player, tag and team activities all build an object implementing Callback and pass it in, and that object is thrown away.

Both halves serve one feature: the button trades places with a menu entry as the toolbar scrolls away. I want to make it work end to end.

For the dependency, I override layoutDependsOn and answer true when dependency.findViewById(R.id.anchorToolbar) is non-null. View.findViewById matches the view itself and, for a ViewGroup, its descendants. That covers the toolbar being a direct child of the CoordinatorLayout, and also the more likely layout where it sits inside a collapsing app bar that is the real sibling. The onDependentViewChanged override already finds the toolbar with parent.findViewById on the same id, so both methods agree on what "the toolbar" means and no new id or attribute is needed. The other option would be to depend on every sibling. That would run the method for unrelated views such as snackbars, and it would still compute against a toolbar that did not move, so I prefer the narrow test.

For the callback, I need to decide what isScrolledDown means. The behaviour has a single state it already computes: the child top is above the toolbar bottom, so the child is hidden. I report that state as scrolled down. The report follows the computed target and not the end of the animation, so the host can swap its menu as the fade starts instead of 400 ms later. The view's own visibility cannot act as the source of truth, because the existing comment says visibility only changes in onAnimationEnd. So I keep a nullable Boolean holding the last reported state. Null means nothing has been measured yet, which lets the very first pass report either value. After that, the callback fires only when the state actually flips. Without that guard, every pre-draw pass during a scroll would invalidate the options menu again, which is the churn the started flags already prevent for the animations.

The activities call setCallback right after creating the behaviour, probably before layout. Still, if a callback is set after the first pass, it should learn the current state at once rather than wait for the next scroll. So setCallback stores the reference and, if a state is already known, replays it. Passing null stays legal and just stops notifications. No caller needs to change, and the Callback interface keeps its exact signature. I add a short comment on the interface explaining what the flag means, and I rewrite the header comment because it now has to mention the declared dependency and the callback.

Here is a worked example. Take a child top of 180 and a toolbar bottom of 200. Under the present lines nothing happens, because the method is not invoked. Under the new lines the first pre-draw pass calls it, since CoordinatorLayout probably treats the first pass as a change from an empty rect. Visibility comes out INVISIBLE, scrolledDown goes from null to true, and invalidateOptionsMenu(true) fires once before the 400 ms fade-out starts. On a later pass with top 190, the state is still true, so there is no callback, and fadeOutStarted stops a second fade. When the top reaches 200, visibility is VISIBLE and the callback receives false.

One existing quirk stays out of scope. If the direction reverses mid fade-out, the child still reports VISIBLE, so no fade-in starts until a later pass. The callback is unaffected because it tracks the target state, not the view. A missing toolbar still throws in onDependentViewChanged. With the new layoutDependsOn, though, the method only runs when some sibling contains that id, so the lookup should succeed.

A test should check several things. layoutDependsOn is true for the toolbar itself and for a container holding it, and false for an unrelated sibling. A sequence of dependent changes with tops 180, 190 and 200 against a bottom of 200 yields exactly two callback invocations, true then false. setCallback before any pass invokes nothing. setCallback after a pass replays the last state exactly once. setCallback(null) followed by further passes throws nothing.

@@ -1,9 +1,10 @@
 /*
- * CoordinatorLayout behavior that, whenever a dependency of the child changes, fades the child out
- * while its top edge sits above the bottom of the anchorToolbar view and fades it back in once the
- * top reaches that bottom. The toolbar is looked up once and held through a weak reference so the
- * behavior does not keep it alive, and two flags keep a running fade from being restarted on every
- * pass.
+ * CoordinatorLayout behavior that follows the anchorToolbar view, either directly or through the
+ * sibling that contains it. Whenever that dependency changes, it fades the child out while its top
+ * edge sits above the bottom of the toolbar and fades it back in once the top reaches that bottom,
+ * and it tells the registered Callback each time the child switches between those two states. The
+ * toolbar is looked up once and held through a weak reference so the behavior does not keep it
+ * alive, and two flags keep a running fade from being restarted on every pass.
  */
 package ru.pelrorex.modules.match.legacy.ui.util;
 
@@ -28,6 +29,16 @@
 
     private Callback callback;
 
+    // Last state handed to the callback; null until the first pass has measured it.
+    private Boolean scrolledDown;
+
+    @Override
+    public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // findViewById matches the view itself and its descendants, so this covers a toolbar that
+        // is a direct sibling as well as one nested inside the sibling that scrolls it.
+        return dependency.findViewById(R.id.anchorToolbar) != null;
+    }
+
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 
@@ -42,6 +53,10 @@
         // Example: child top 180 and toolbar bottom 200 gives INVISIBLE; a top of 200 gives
         // VISIBLE.
         final int visibility = child.getTop() >= appbar.getBottom() ? View.VISIBLE : View.INVISIBLE;
+
+        // The callback follows the target state rather than the animation, so the host can swap
+        // its menu as soon as the child starts to fade instead of waiting for the fade to end.
+        notifyScrolledDown(visibility == View.INVISIBLE);
 
         // Visibility is set only in onAnimationEnd, so during a fade-out the child still reports
         // VISIBLE and each call lands here again; the started flags stop the animation from
@@ -79,8 +94,29 @@
     }
 
     public void setCallback(Callback callback) {
+        this.callback = callback;
+        // A callback set after the first pass learns the current state right away instead of
+        // waiting for the next scroll.
+        if (callback != null && scrolledDown != null) {
+            callback.invalidateOptionsMenu(scrolledDown);
+        }
     }
 
+    private void notifyScrolledDown(boolean isScrolledDown) {
+        // Every pre-draw pass lands here while scrolling; only a real flip is reported.
+        if (scrolledDown != null && scrolledDown == isScrolledDown) {
+            return;
+        }
+        scrolledDown = isScrolledDown;
+        if (callback != null) {
+            callback.invalidateOptionsMenu(isScrolledDown);
+        }
+    }
+
+    /**
+     * Receives the scrolled state once per change: true while the child is hidden above the
+     * bottom of the anchor toolbar, false once it is shown again.
+     */
     public interface Callback {
         void invalidateOptionsMenu(boolean isScrolledDown);
     }
